Submitting an issue with an image path that is empty, blank, or does not lead to a usable image currently ends in a NullPointerException inside the request code, not in the error the API layer reports for a failed request. A blank path should behave as "no image" and post the report as plain JSON. A path whose image cannot be loaded or encoded should fail the same way other request failures do, and nothing should be posted. Callers catch the API error, so today these inputs escape that handling and can crash the submission flow.

The class picks its request shape from one test: `imagePath == null` posts the JSON body, and anything else goes down the multipart branch. That branch calls `Util.getBitmap(imagePath, 1600, 1200)` and then immediately calls `bitmap.compress(...)` on the result. It never looks at what came back. The field comment spells out the rule: null selects plain JSON, and any non-null value selects the upload.

That rule treats an empty string like a real path. A UI that passes the text of an empty field, or a leftover `""`, therefore starts a multipart upload of a file that does not exist. `Util.getBitmap` is probably built on Android's bitmap decoding, and that decoding returns null rather than throwing when the file is missing or is not an image. The next line then throws NullPointerException. The only thing the multipart block catches is UnsupportedEncodingException, which it turns into APIException. The NPE is unchecked, so it passes straight through `makeRequest`, and RequestManager calls `makeRequest` and then `parse` without any handling of its own for that exception. The caller that waits for APIException never sees one.

The same crash happens with a non-blank path that simply does not decode, such as a deleted photo, a file the app cannot read, or a non-image file. A further quieter case exists: `Bitmap.compress` returns a boolean, and the code ignores it. If it returns false, `bos` may hold no bytes or only part of an image, and the upload still goes out with an `image.jpg` part that is empty or broken.

Take two inputs. With `imagePath = ""`, the present code takes the multipart branch, `getBitmap` most likely returns null, and the call ends in NullPointerException before anything is posted. After the change, the constructor stores the path as null, the plain branch runs, and the same JSON object is posted to the same `issueSubmit` URL as for the 8-argument constructor. With `imagePath = "/sdcard/gone.jpg"`, the present code also ends in NullPointerException. After the change, the null bitmap produces APIException, `executePostRequest` is never reached, and the caller handles it like any other failed request.

I normalise the blank path in the constructor and leave the `imagePath == null` branch test as it is. This keeps a single meaning for the field, so the existing test and the field comment stay simple. The 8-argument constructor already forwards null through this same constructor, so it keeps working without changes. I use `trim().length() == 0` because it also covers whitespace-only paths, and a path like that names no file either. Non-blank paths are stored exactly as given. I do not trim them, because a path with meaningful surrounding spaces, however unlikely, should not be altered.

For images that fail to load or encode, I considered falling back to plain JSON, but I rejected it. The caller explicitly attached an image, so silently submitting the report without it would look like success while dropping the user's photo. Throwing IllegalArgumentException from the constructor is not an option either, because the file can disappear between construction and the request. It would also be a new exception type that callers are not prepared for. APIException is already declared on `makeRequest`, and it is already what this block produces for its one expected failure. It is the error callers handle.

Concretely, I check `bitmap == null` directly after `Util.getBitmap` and throw `new APIException()`. I also wrap the `compress` call in a check of its return value and throw the same exception when it reports false. Both throws sit inside the try block, but that try only catches UnsupportedEncodingException, so the APIException propagates unchanged out of `makeRequest`. The JPEG quality, the 1600 and 1200 arguments, the part names `json` and `image`, the file name `image.jpg`, the part order and the URL all stay exactly as they are. The server sees no difference for any request that succeeds today.

Several comments need updating so they stay accurate. The file header says that "without an image path" the JSON is posted, and it needs to mention blank paths and the new failure before sending. The field comment says any non-null value selects the upload, which stays true of the stored field, but it should note that blank input never becomes a stored value. The constructor comment and the comment above the `imagePath == null` test should say that null there also covers the blank case.

A few edge cases remain. A null `type` still throws NullPointerException while the JSON is built. That is a separate input problem, and the existing comment already documents it, so I leave it alone. A path made only of spaces and tabs is handled by `trim`. A path that decodes but yields a bitmap the encoder rejects is covered by the `compress` check. `parse` is unaffected, because none of these failures produce a response.

Tests should cover three cases. Constructing with `""` and with `"   "` must produce a request whose body is the plain JSON string, identical to the one built with the 8-argument constructor and the same fields. A path that `Util.getBitmap` cannot decode must make `makeRequest` throw APIException, and the test should confirm that `executePostRequest` is never invoked. A normal image path must still produce a multipart entity with `json` first and `image` second.

@@ -1,10 +1,11 @@
 /*
  * Submits a new issue report. makeRequest always builds one JSON object of credentials, position,
- * type, category, title and description. Without an image path it posts that JSON as the body.
- * With a path it loads the image, compresses it to JPEG and posts a multipart form with the JSON
- * text in part json and the image in part image. Both paths use the same issueSubmit URL and
- * return what executePostRequest returns. parse reads the success flag, the new issue id and a
- * per-field error map into a RequestSubmitIssueResult.
+ * type, category, title and description. Without an image path, or with an empty or blank one,
+ * it posts that JSON as the body. With a path it loads the image, compresses it to JPEG and posts
+ * a multipart form with the JSON text in part json and the image in part image. An image that
+ * cannot be loaded or encoded fails with APIException before anything is sent. Both paths use the
+ * same issueSubmit URL and return what executePostRequest returns. parse reads the success flag,
+ * the new issue id and a per-field error map into a RequestSubmitIssueResult.
  */
 package nl.pelmerex.library.requests;
 
@@ -40,8 +41,9 @@
     private IssueType type;
     private int categoryId;
     /**
-     * A null value selects the plain JSON request; any non-null value selects the multipart
-     * upload.
+     * A null value selects the plain JSON request; any other value selects the multipart upload.
+     * The constructor stores an empty or whitespace-only path as null, so such a path never
+     * selects the upload.
      */
     private String imagePath;
     
@@ -54,7 +56,8 @@
     }
 
     /**
-     * All fields are fixed here, and makeRequest rebuilds the JSON from them on every call.
+     * All fields are fixed here, and makeRequest rebuilds the JSON from them on every call. An
+     * empty or blank image path is kept as null, which posts the issue as plain JSON.
      */
     public IssueSubmit(String username, String passwordHash, double latitude, double longitude, IssueType type,
             int categoryId, String title, String description, String imagePath) {
@@ -66,7 +69,13 @@
         this.categoryId = categoryId;
         this.title = title;
         this.description = description;
-        this.imagePath = imagePath;
+        // A path with nothing but whitespace names no file, so it is treated as no image at all
+        // rather than failing later when the bitmap is loaded.
+        if (imagePath != null && imagePath.trim().length() == 0) {
+            this.imagePath = null;
+        } else {
+            this.imagePath = imagePath;
+        }
     }
 
     @Override
@@ -90,7 +99,7 @@
 
         String response;
         // The JSON object is already complete at this point, so both branches send the same
-        // fields.
+        // fields. imagePath is null here both when no image was given and when a blank one was.
         if (imagePath == null) {
             response = executePostRequest("https://reports.example/api.php/json/issueSubmit", json.toString());
         } else {
@@ -100,7 +109,16 @@
                 // then written as JPEG at quality 75, on the 0 to 100 scale, into memory, so the
                 // whole compressed image is held as one byte array before the upload.
                 Bitmap bitmap = Util.getBitmap(imagePath, 1600, 1200);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+                // A missing, unreadable or undecodable file gives no bitmap. Failing here reports
+                // the usual APIException instead of a NullPointerException, and nothing is sent.
+                if (bitmap == null) {
+                    throw new APIException();
+                }
+                // compress reports false when the bitmap could not be written; the upload would
+                // otherwise carry an empty or broken image part.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+                    throw new APIException();
+                }
                 byte[] data = bos.toByteArray();
 
                 // The JSON goes as UTF-8 text under the form field json. StringBody with a Charset
